The e-checkin test follows an uploaded shipment all the way to its processed header, but for the automatic interface it stops at the reply. If that interface answered success and then saved nothing, or never got the shipment processed, the test would still pass. An accepted automatic shipment should be held to the same checks on the saved files as an uploaded one, and a refused one should be shown to leave nothing in the eps folder. The automatic interface should be tested independently of the browser upload, with every existing check kept.

The gap is at the end of `vendorLogsInAndUploadsAShipment`. The upload half is thorough: it polls the eps folder, reads the `.tmp` header, checks the vendor id, the status and the issue count, and then checks that the folder holds exactly two entries. The automatic half posts the same shipment to `/echeckin/AutoECheckin` with a wrong and then the right password, and looks only at the reply text. The success assertion is the last thing that test does.

A reply is weak evidence here. The comments around the polling loop say that processing goes on after the upload reply, so for uploads the test already treats "the servlet said yes" and "the shipment was processed" as separate facts. Nothing suggests the automatic interface deserves more trust. It is the route with no person watching the result, so a success reply that loses the shipment would be the worst kind of failure to miss.

Take a concrete case. Suppose the right password gets `<EPS_REPLY STATUS="success">` but no file reaches the folder. Under the present lines `auto.contains(...)` is true and the test passes. With the check I want, the loop runs its 50 rounds without finding a `.tmp` file, the header stays the empty string, the `VENDORID=epsvendor` condition is false and the test fails.

The quick fix would be to repeat the polling after the last post, but that cannot work as the test stands. By then the folder already holds the two entries of the uploaded shipment, one of which is its header. If the automatic post saves its files there too, which it probably does, there are two `.tmp` files. The loop reads a header only when `headers.length == 1`, so it would never read either, and the count of two entries would be wrong as well.

There is a subtler trap in that approach. If the automatic interface saved nothing, the folder would still contain exactly one header, the uploaded one, already marked `STATUS=PROCESSED`. A repeated loop would read that old header and report success. The check would fail when the code is right and pass when it is broken, the opposite of what it is for.

I could teach the loop about several headers, by remembering which names were there before the second post. That complicates a check whose strength is its simplicity: one shipment, one header, two entries. I prefer to keep that rule and give each shipment a clean folder. So the automatic interface gets a test of its own, `automaticInterfaceSavesAndProcessesAShipment`, with its own container, and the upload test ends once its shipment is processed.

The checks then have to be shared, or the two tests would drift apart. I move the loop and its assertions into `assertShipmentProcessed`, keeping the conditions as they are: at most 50 polls 100 ms apart, a header read only when it is the sole `.tmp` file, the same three strings in it, and exactly two entries afterwards. The folder path becomes the constant `EPS_DIR`, because the helper, the clean-up and the new test all need it.

Clean-up moves too. At present the upload test deletes leftovers itself before starting the container. With two tests writing to one folder, and JUnit giving no promise about following source order, each has to start from an empty folder whichever runs first. A `@Before` method does that for every test. The session test does not need it, but emptying a folder that it makes no claim about does it no harm. The deletion still happens before any container starts, as it does now, because JUnit runs the method ahead of the test body.

The refused post deserves a check of its own. Today it verifies the failure status and the login message, and nothing about the files. In the new test I look at the folder straight after that reply and require it to be empty. `File.list()` returns null when the directory does not exist, which is a real possibility on a fresh target directory, so null counts as empty. Without that allowance a first run could fail for a reason that has nothing to do with the interface.

Looking right after the reply could in principle miss a file written slightly later. The end of the test covers that, since once the accepted shipment is processed the folder must hold exactly two entries. If the refused post had left a late header, there would be two `.tmp` files and the polling would never read one. The early check gives the clearer failure, and the final count is the stronger one.

I also want failures to explain themselves better. The present message for the header assertion is the header itself, so when nothing was saved, or when two headers were present, the message is an empty string, which says nothing about which of the two happened. I put the folder listing in front of the header. In the case above the message shows either an empty list or `null`; with two headers it shows their names. I take the listing once and use the same array for the count, so the message and the check agree.

One assumption needs checking by running the test. I expect the automatic interface to save an accepted shipment in the same account folder, with the same header fields and the same pair of files, because it is the same vendor, `epsvendor`, and the same shipment with only a `LOGIN` element added. I still have to confirm that. If it differs, the new test will fail and its listing will show how, and that would be a question about the interface and not a reason to go back to checking only the reply.

The cost is one more container start, since the automatic posts no longer share the upload's container. I accept that because the alternative is state carried from one shipment to the next, and a failure in the upload currently stops the automatic interface from being exercised at all. No check is lost in the split: the wrong login, the right login and the upload stay together in one test, and the wrong and right automatic posts stay together in order with their assertions unchanged.

The comments have to follow. The opening comment describes two tests and says the automatic post comes last in the second one, which stops being true, so it should describe three and say that both shipment tests poll the folder. The class comment says only that the automatic interface takes a shipment with its login; it should add that the shipment is saved and processed likewise. That sentence is what the tests pin down from here on: an accepted shipment ends as one processed header and two entries by either route, and a refused one leaves nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the e-checkin servlets in a web container and drives them with hand-built multipart posts
  * and a session cookie. One test checks that logging in issues a session id different from the one
- * the first page request gave. The other logs in with a wrong and then a right password and
- * uploads an EPS shipment under the login's session. It then polls the eps folder under
- * target/iiidb until the saved header reads processed. Finally it posts the shipment with an
- * inline login to the automatic interface, first with a wrong password and then with the right
- * one.
+ * the first page request gave. Another logs in with a wrong and then a right password and
+ * uploads an EPS shipment under the login's session. A third posts the shipment with an inline
+ * login to the automatic interface, first with a wrong password, which must leave the eps folder
+ * empty, and then with the right one. Both shipment tests poll the eps folder under target/iiidb
+ * until the saved header reads processed.
  */
 package com.taltalix.servlet;
 
@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import webapps.Container;
@@ -26,7 +27,7 @@
  * E-checkin in Tomcat started as the README starts it (its own process, with FILEINFO, IIIDB and
  * the native EPS library stand-in): a vendor of the vendor file logs in (a wrong password is
  * refused), uploads an EPS file, and the shipment is saved under datadir and processed; the
- * automatic interface takes a shipment with its login.
+ * automatic interface takes a shipment with its login, which is saved and processed likewise.
  */
 public class ECheckinServletTest
 {
@@ -35,6 +36,9 @@
      * the two differ, the server cannot split the parts.
      */
     private static final String BOUNDARY = "----eps";
+
+    /** The folder where the vendor's shipments are saved; it may not exist before the first one. */
+    private static final File EPS_DIR = new File("target/iiidb/data/acct1/eps");
 
     /**
      * Reads its arguments as name/value pairs, names at even indexes and values at odd ones; an
@@ -74,6 +78,45 @@
         + "<SICI>0028-0836(20240111)625:7994</SICI><TRANSACTION TYPE=\"CHECKIN\"/>"
         + "<NUM_COPIES>1</NUM_COPIES><MEDIA><PRINT/></MEDIA></EPS_ISSUE></SHIPMENT></EPS>\n";
 
+    /**
+     * Deletes files left in the eps folder by earlier runs or by another test, so the checks for
+     * one .tmp file and two entries count only the shipment of the test itself.
+     */
+    @Before
+    public void emptyEpsFolder()
+    {
+        if (EPS_DIR.isDirectory())
+            for (File f : EPS_DIR.listFiles())
+                f.delete();
+    }
+
+    /**
+     * Waits until the one shipment in the eps folder is processed and checks what was saved. The
+     * header is saved first, then the native EPS processing marks it processed, which goes on
+     * after the reply to the post.
+     */
+    private static void assertShipmentProcessed() throws Exception
+    {
+        String header = "";
+        // Polls up to 50 times, 100 ms apart (about five seconds), and stops as soon as the
+        // header reads STATUS=PROCESSED.
+        for (int i = 0; i < 50 && !header.contains("STATUS=PROCESSED"); i++)
+        {
+            Thread.sleep(100);
+            File[] headers = EPS_DIR.listFiles((dir, name) -> name.endsWith(".tmp"));
+            // The header is read only when exactly one .tmp file is present.
+            if (headers != null && headers.length == 1)
+                header = new String(Files.readAllBytes(headers[0].toPath()), StandardCharsets.UTF_8);
+        }
+        // The message lists the folder too, since the header stays empty when none could be read.
+        String[] entries = EPS_DIR.list();
+        String found = Arrays.toString(entries) + " " + header;
+        assertTrue(found, header.contains("VENDORID=epsvendor") && header.contains("STATUS=PROCESSED")
+                          && header.contains("TOTALISSUES=1"));
+        // After processing, the folder must hold exactly two entries.
+        assertTrue(found, entries.length == 2);
+    }
+
     @Test
     public void loginGivesTheVisitorANewSession() throws Exception
     {
@@ -96,13 +139,6 @@
     @Test
     public void vendorLogsInAndUploadsAShipment() throws Exception
     {
-        // Deletes files left in the eps folder by earlier runs, so the later checks for one .tmp
-        // file and two entries count only this upload.
-        File eps = new File("target/iiidb/data/acct1/eps");
-        if (eps.isDirectory())
-            for (File f : eps.listFiles())
-                f.delete();
-
         try (Container tomcat = new Container(false))
         {
             String type = "multipart/form-data; boundary=" + BOUNDARY;
@@ -124,32 +160,30 @@
                                         form("file_name", EPS, "submit", "upload"), cookie, null);
             assertTrue(upload, upload.contains("Upload Successful."));
 
-            // The header is saved, then the native EPS processing marks it processed.
-            String header = "";
-            // Polls up to 50 times, 100 ms apart (about five seconds), and stops as soon as the
-            // header reads STATUS=PROCESSED, since processing goes on after the upload reply.
-            for (int i = 0; i < 50 && !header.contains("STATUS=PROCESSED"); i++)
-            {
-                Thread.sleep(100);
-                File[] headers = eps.listFiles((dir, name) -> name.endsWith(".tmp"));
-                // The header is read only when exactly one .tmp file is present.
-                if (headers != null && headers.length == 1)
-                    header = new String(Files.readAllBytes(headers[0].toPath()), StandardCharsets.UTF_8);
-            }
-            assertTrue(header, header.contains("VENDORID=epsvendor") && header.contains("STATUS=PROCESSED")
-                               && header.contains("TOTALISSUES=1"));
-            // After processing, the folder must hold exactly two entries.
-            assertTrue(Arrays.toString(eps.list()), eps.list().length == 2);
+            assertShipmentProcessed();
+        }
+    }
 
-            // The automatic interface: a shipment posted as XML with its login.
+    @Test
+    public void automaticInterfaceSavesAndProcessesAShipment() throws Exception
+    {
+        try (Container tomcat = new Container(false))
+        {
+            // The automatic interface: a shipment posted as XML with its login, no session.
             String auto = tomcat.send("POST", "/echeckin/AutoECheckin", "text/xml",
                                       EPS.replace("<EPS>", "<EPS><LOGIN USERNAME=\"epsvendor\" PASSWORD=\"guess\"/>"), null, null);
             // The same shipment with a wrong inline password gets a failure reply that includes
             // the login message.
             assertTrue(auto, auto.contains("<EPS_REPLY STATUS=\"failure\">") && auto.contains("Invalid login or password"));
+            // The refused shipment leaves no file; list gives null while the folder does not exist.
+            String[] saved = EPS_DIR.list();
+            assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+
             auto = tomcat.send("POST", "/echeckin/AutoECheckin", "text/xml",
                                EPS.replace("<EPS>", "<EPS><LOGIN USERNAME=\"epsvendor\" PASSWORD=\"epspass\"/>"), null, null);
             assertTrue(auto, auto.contains("<EPS_REPLY STATUS=\"success\">"));
+            // The accepted shipment is the only one in the folder and ends as an uploaded one does.
+            assertShipmentProcessed();
         }
     }
 }
